Logging out and back in without restarting the app should start a clean session. Today, if the POS sends the same tables, promotions, voice, print template or custom tables as before the logout, they are ignored as repeats, and the queue listener hears nothing about the table lists. After a logout, the first copy of each should be applied again. Repeats within one session should still be skipped.

Five message codes, 3001, 3002, 3003, 3008 and 3009, each keep the hash of the last payload they applied, and an identical payload does nothing. That is sensible while one connection is up, because the POS can resend a list without causing work. The trouble is how long the memory lasts. The hashes are plain fields, and the connecting code goes through one shared instance both to deliver messages and to register its listener, so they live as long as the process does. Code 1002 only calls onLogout on the listener, and the five fields keep their old values.

Take code 3002 with the payload "[]", whose hashCode is 2914. The first arrival stores 2914 in lastPromotionHashcode. After a 1002 the field still holds 2914, so the same "[]" in the next session is dropped. With the hashes cleared on logout the field is back at 0, 2914 no longer matches, and the payload is applied. For table lists the effect is worse: an update also notifies the registered OnQueueChange, so a skipped one leaves the listener without its onInit for the new session. Whether the logout side also empties the stored tables still has to be checked, but the missing notification is reason enough.

I want the reset tied to 1002, because that message already marks the end of a session. Dropping the repeat check altogether would also let the second login through, but it would redo the work for every resend during a session. Clearing whenever setQueueListener is called is another option, but registering a listener does not say that a session has ended, and it would change what that call does for existing callers. A small private clearAppliedHashes next to the fields keeps the list of things to forget beside their declarations, so a sixth hash is hard to overlook.

Order matters in the 1002 branch. If the listener reacts to onLogout by connecting again at once, messages of the new session could be handled before the callback returns, and clearing afterwards would forget hashes that had just been stored. So I clear first and notify second. Clearing also has to happen when no listener is registered, which means the comment saying nothing happens in that case must change, as must the two that describe how repeats are skipped. The services keep whatever they hold; only the memory of what was applied goes.

A test should send the same non-empty table list twice and expect one onInit, then send 1002 and the same list again and expect a second. It should also repeat the logout with a null listener, register one afterwards, and check that the resent list reaches it. One more case is worth having: a listener that feeds a table list back in from onLogout, followed by an identical resend that must still be skipped.

@@ -3,9 +3,9 @@
  * table data services, shop configuration, promotions and voice players. handlerMsg is the single
  * entry point: it parses the payload with Gson into models, or with JSONObject for single fields,
  * and hands the result to a singleton service. Several branches remember the hashCode of the last
- * payload they applied and skip an identical one. Table-list updates and logout also notify the
- * OnQueueChange registered through setQueueListener, and those notifications are skipped while
- * none is set.
+ * payload they applied and skip an identical one, until a logout clears those hashes. Table-list
+ * updates and logout also notify the OnQueueChange registered through setQueueListener, and those
+ * notifications are skipped while none is set.
  */
 package com.dianping.horai.provider
 
@@ -58,13 +58,26 @@
     /**
      * These hashes belong to codes 3001, 3002, 3003, 3008 and 3009 in that order. A hash is stored
      * only after the empty check passes, so an empty payload never resets it, and resending
-     * identical JSON does nothing.
+     * identical JSON does nothing until clearAppliedHashes runs on logout.
      */
     private var lastTableHashcode = 0
     private var lastPromotionHashcode = 0
     private var lastCustomVoiceHashcode = 0
     private var lastPrintTemplateHashcode = 0
     private var lastCustomTableHashcode = 0
+
+    /**
+     * Forgets which payloads were applied, so the next session applies the first copy of each
+     * again, even if it is identical, and the listener gets its onInit for the table lists. The
+     * data already handed to the services is left as it is.
+     */
+    private fun clearAppliedHashes() {
+        lastTableHashcode = 0
+        lastPromotionHashcode = 0
+        lastCustomVoiceHashcode = 0
+        lastPrintTemplateHashcode = 0
+        lastCustomTableHashcode = 0
+    }
 
 
     /**
@@ -215,7 +228,10 @@
             }
 
             1002 -> {
-                // The payload is ignored, and nothing happens when no listener is registered.
+                // The payload is ignored. The hashes are cleared even when no listener is
+                // registered, and before onLogout, so that a listener which reconnects from the
+                // callback does not lose the hashes of its new session.
+                clearAppliedHashes()
                 onQueueChange?.onLogout()
             }
 
